The sublet rules screen only fills its header and rule block when everything it needs is present, and otherwise silently leaves whatever the layout holds. When the screen is opened without a contract, or with a contract that has no subdistrict name or no address, the user sees placeholder header text and, without a contract, an empty rule block. The address and room detail are also run together with no gap. The page should hide header lines and the rule block that have nothing to show, separate address and room with a space, and still always show the four fixed sublet steps.

Today initData does three jobs in one body. It digs the contract out of the intent extras behind three nested checks: the bundle is non-null, it contains "recodeItem", and the deserialised entity is non-null. Inside those checks it fills the header and the rule block. After them it builds and binds the fixed four-step sublet process. Each view is only ever written when there is something to write, and nothing ever resets or hides a view that has nothing to show, with one exception: an entity whose rule list is null or empty hides ll_rules with GONE.

This leaves several states where the page shows layout leftovers. If the extras are missing, or the key is absent, or the entity comes back null, tv_address and tv_address_detail keep whatever text the layout gives them. ll_rules keeps its layout visibility too, so the rule block, probably with its heading, appears above an lv that has no adapter and no rows. The same applies in a smaller way when an entity is present but its subdistrict name is empty: tv_address is simply not touched. When both the subdistrict address and the room detail are empty, tv_address_detail is not touched either.

The second weakness is in the detail line itself. The code concatenates getSubdistrict_address() and getRoom_detail() with no separator, so an address of "12 Park Road" and a room detail of "Room 301" render as "12 Park RoadRoom 301". The comment even spells this out as intended behaviour, but it reads badly for any pair of values that both carry text.

I want one consistent rule: a header line or the rule block is shown only when it has real content, and the fixed steps are always shown. The cleanest way to get there is to split initData along the lines it already has. One small private method returns the contract from the extras, or null when any of the three conditions fails. Another binds the address header from a non-null entity and decides each line's visibility. A third builds and binds the fixed steps. initData then reads as: get the contract; if there is one, bind the address and either fill the rules or hide ll_rules as now; if there is none, hide both header TextViews and ll_rules; then fill the steps.

I considered keeping the nested ifs and adding else branches at each level. That would need the same three hide calls repeated under three different else branches, which is the kind of duplication that drifts. Collapsing the three guards into a single lookup that yields null gives exactly one place where "no contract" is handled. The guards themselves keep their meaning: containsKey is still checked before getSerializable, and a null result from getSerializable still counts as no contract.

In bindAddress the name line keeps the old test, Util.isNotEmpty on the subdistrict name, and gains an else that sets tv_address to GONE. For the detail line I compute whether each part passes Util.isNotEmpty. When both do, I join them with a single space. When only one does, I keep the old expression with its null-to-empty handling, so that case renders exactly as before. When neither does, tv_address_detail goes GONE. I keep using Util.isNotEmpty for the decisions, rather than a plain length check, so that the visibility rules match the old test for whether to write the line at all. Whatever that helper does with blank strings, the new code makes the same call.

The rule branch is unchanged in substance. A non-null, non-empty list still goes to fillRules, which binds a RefundFlowAdapter to lv. Anything else still hides ll_rules, and the existing comment about GONE and layout visibility stays true, so I keep it. The fixed steps move into their own method with their strings copied exactly, including the trailing space on the fourth description. Their order and the bindToRecyclerView-then-setNewData sequence stay as they are. Nothing about RulesAdapter or the step beans changes.

Two worked examples. First, an entity with name "Maple Court", address "12 Park Road", room "Room 301" and two rule strings. Today the page shows "Maple Court", "12 Park RoadRoom 301", the two rules and the four steps. Afterwards it shows "Maple Court", "12 Park Road Room 301", the two rules and the four steps. Second, the screen is started with no "recodeItem" in the extras. Today both header TextViews keep their layout text, the rule block stays at its layout visibility with an empty list under it, and the four steps appear. Afterwards tv_address, tv_address_detail and ll_rules are all GONE and only the four steps appear.

There are some edge cases. An entity with a name but no address and no room now hides the detail line instead of leaving its placeholder. An entity with only a room detail shows just the room detail, as before, with no leading space, because the separator is used only when both parts pass the check. An entity whose rule list is non-null but empty still hides ll_rules, and fillRules is still only reached with at least one rule, so its javadoc remains accurate. Hiding uses GONE throughout, matching the existing ll_rules handling, so hidden lines take no space.

Callers are unaffected. SubletingFragment starts the activity with a bundle, probably carrying the entity under "recodeItem", and that path behaves as before apart from the new separator and the hiding of empty lines. initData and fillRules keep their public final signatures, and the generated view binding still refers to the same five fields. The new helpers are private, so nothing outside can depend on them. I also update the class comment and the initData javadoc: the old javadoc speaks of three guards that "skip straight" to the steps, which no longer describes the flow.

A test should pin down four things. First, starting the activity with no extras, with extras missing the key, and with the key mapped to null all hide the three views and still show four step rows. Second, a full entity produces the space-separated detail line. Third, an entity with exactly one of address or room shows that part alone. Fourth, an entity with an empty name hides tv_address while leaving tv_address_detail visible if it has content. A further case should confirm that an empty rule list hides ll_rules while the header still fills.

Whether the layout places labels or icons next to tv_address or tv_address_detail that would look orphaned once those views are GONE still has to be checked. If it does, those companions may need hiding too, but that would be a layout concern rather than something this class can decide from its bound views.

@@ -1,10 +1,11 @@
 /*
  * Explains the sublet rules for the contract passed in the extras under "recodeItem". It fills the
  * address header and lists the contract's own rule strings through RefundFlowAdapter, or hides the
- * rule block when there are none. It then shows a fixed four-step sublet process through
- * RulesAdapter. The fixed steps are shown whether or not the extras hold an entity, so that list
- * is the one part always filled. Each step carries a title and a description whose lines are
- * separated by newline characters.
+ * rule block when there are none. Header lines with nothing to show are hidden as well, and when
+ * the extras hold no entity the header lines and the rule block are all hidden. It then shows a
+ * fixed four-step sublet process through RulesAdapter. The fixed steps are shown whether or not
+ * the extras hold an entity, so that list is the one part always filled. Each step carries a title
+ * and a description whose lines are separated by newline characters.
  */
 package com.bradevik.elvalio.lifemodule.houseservice.ui;
 
@@ -50,35 +51,37 @@
     }
 
     /**
-     * Everything that depends on the entity sits behind three guards: extras present, key present
-     * and entity non-null. Any failure skips straight to the fixed steps below.
+     * Reads the contract from the extras and fills the header and the rule block from it. Without
+     * a contract the header lines and the rule block are hidden rather than left with whatever the
+     * layout holds. The fixed steps are filled in every case.
      */
     public final void initData() {
-        Bundle bundle = this.getIntent().getExtras();
-        if (null != bundle) {
-            if (bundle.containsKey("recodeItem")) {
-                TransferContractEntity transferContractEntity = (TransferContractEntity) bundle.getSerializable("recodeItem");
-                if (null != transferContractEntity) {
-                    if (Util.isNotEmpty(transferContractEntity.getSubdistrict_name())) {
-                        tv_address.setText(transferContractEntity.getSubdistrict_name());
-                    }
-                    if (Util.isNotEmpty(transferContractEntity.getSubdistrict_address()) || Util.isNotEmpty(transferContractEntity.getRoom_detail())) {
-                        // The parts are joined with no separator; a null part adds nothing.
-                        tv_address_detail.setText((transferContractEntity.getSubdistrict_address() != null ? transferContractEntity.getSubdistrict_address() : "") + (transferContractEntity.getRoom_detail() != null ? transferContractEntity.getRoom_detail() : ""));
-                    }
-                    // A null or empty rule list hides ll_rules with GONE, so the block also takes
-                    // no space. Otherwise the block keeps whatever visibility the layout gives it.
-                    List<String> rules = transferContractEntity.getRules_detail();
-                    if (rules != null && rules.size() > 0) {
-                        fillRules(rules);
-                    } else {
-                        //隐藏租约规则
-                        ll_rules.setVisibility(View.GONE);
-                    }
-                }
+        TransferContractEntity transferContractEntity = readContract();
+        if (null != transferContractEntity) {
+            bindAddress(transferContractEntity);
+            // A null or empty rule list hides ll_rules with GONE, so the block also takes
+            // no space. Otherwise the block keeps whatever visibility the layout gives it.
+            List<String> rules = transferContractEntity.getRules_detail();
+            if (rules != null && rules.size() > 0) {
+                fillRules(rules);
+            } else {
+                //隐藏租约规则
+                ll_rules.setVisibility(View.GONE);
             }
+        } else {
+            // No contract: nothing belongs in the header or the rule block.
+            tv_address.setVisibility(View.GONE);
+            tv_address_detail.setVisibility(View.GONE);
+            ll_rules.setVisibility(View.GONE);
         }
 
+        fillSubletSteps();
+    }
+
+    /**
+     * Fills rvRules with the fixed sublet process, which does not depend on the contract.
+     */
+    private void fillSubletSteps() {
         // The steps appear in the order they are added, from the application first to the
         // confirmed payment last.
         List<SubletRulesBean> lists = new ArrayList<>();
@@ -110,4 +113,42 @@
         adapter.bindToRecyclerView(lv);
         adapter.setNewData(rules);
     }
+
+    /**
+     * Returns the contract stored under "recodeItem", or null when the extras, the key or the
+     * entity itself is missing.
+     */
+    private TransferContractEntity readContract() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (null == bundle || !bundle.containsKey("recodeItem")) {
+            return null;
+        }
+        return (TransferContractEntity) bundle.getSerializable("recodeItem");
+    }
+
+    /**
+     * Shows the subdistrict name and the address line, hiding each one that has nothing to show.
+     * The address and the room detail are separated by a space when both are present.
+     */
+    private void bindAddress(TransferContractEntity entity) {
+        String name = entity.getSubdistrict_name();
+        if (Util.isNotEmpty(name)) {
+            tv_address.setText(name);
+        } else {
+            tv_address.setVisibility(View.GONE);
+        }
+
+        String address = entity.getSubdistrict_address();
+        String room = entity.getRoom_detail();
+        boolean hasAddress = Util.isNotEmpty(address);
+        boolean hasRoom = Util.isNotEmpty(room);
+        if (hasAddress && hasRoom) {
+            tv_address_detail.setText(address + " " + room);
+        } else if (hasAddress || hasRoom) {
+            // Only one part has content; a null part adds nothing.
+            tv_address_detail.setText((address != null ? address : "") + (room != null ? room : ""));
+        } else {
+            tv_address_detail.setVisibility(View.GONE);
+        }
+    }
 }
